Rows in the create-profile list can have no name, and toggling one goes wrong. The name is not recorded, yet the playables of other nameless rows are still collected and counted. In heart mode the row is then drawn unselected, so tapping again can never take them back.

Toggling a nameless row should change no selection, report no count and leave the row shown as unselected, in both switch and heart mode. Named rows must behave as they do today. The switch and heart should also follow one set of selection rules, because today the same logic is written out twice and can drift apart.

The holder has two entry points for a selection change: onCheckedChanged for the switch and onClick for the heart. Each works out a direction, adds or removes the row's name in selectedProfileNames, walks the current list to add or remove the playables of other rows with the same name, refreshes those rows, and hands the size of selectedPlayables to countListener. The two bodies follow the same steps almost line for line.

The defect sits between the first step and the second. Both handlers guard the name update with a null check, so a null name never enters selectedProfileNames. Neither guards the walk. The matching test compares this row's name with other.name and then requires the two items to differ, and it runs even when this row's name is null. Checks.areEqual probably treats two nulls as equal, as its name suggests, so every other nameless row counts as a match.

Take heart mode with two nameless rows, at positions 0 and 1, carrying playables P and Q, and both selection sets empty. Tapping the heart at position 0 skips the name because it is null. The walk passes over position 0, since that is the same item, matches position 1 and adds Q to selectedPlayables. The listener receives 1. The name set is still empty, so the redraw at the end of onClick leaves the heart an outline.

The second tap is worse. The icon is still not selected, so the direction is again "add". Q is already in the set, the total stays at 1, and no number of taps on that row brings it back to 0. The user has one playable selected and no row that looks selected. In switch mode a playable can be removed by flipping the same switch off, but the matched rows are redrawn unchecked while their playables are counted, so the display and the total disagree there too.

The question is what a toggle on a nameless row ought to mean. The name is the key for everything this holder does: the drawn state comes from the name set, and the walk groups rows by name. Without a name there is nothing to record and no group to mirror onto. Refusing the change outright is the only outcome that agrees with how the row is drawn. Recording null in the set would make the row look selected, but it would tie together rows that merely lack a name.

I could put a null check around each loop and stop there. That repairs the symptom and leaves two long copies that must be kept in step by hand, and this defect exists in both copies. I prefer one private method, applySelection, that takes the wanted state and does all the work, with both callbacks reduced to deciding that state. The rule about missing names then lives in one place.

The body of onCheckedChanged is the natural base, since it already receives the wanted state as a boolean. In onClick that state is the negation of the icon's isSelected. The present loop reads isSelected again for every matching row; reading it once up front gives the same answer, because notifyItemChanged only schedules a rebind and does not redraw the icon during the walk.

The shared method looks up the row's item once and keeps both the item and its name. Today the lookup through getAbsoluteAdapterPosition is repeated up to twice per list element, although nothing in the walk moves the row. With the item held, the test becomes a plain comparison of name with other.name and of item with other. The branch that sets flag to 11 or 15 has no further purpose, because Integer.parseInt("0") is always 0 and flag is never zero on either path.

The method has to tell its caller whether it accepted the change, because the two controls need different follow-up. A Switch has already moved by the time onCheckedChanged runs. If a nameless row is refused and nothing else happens, the switch stays on while nothing is selected. So onCheckedChanged redraws its own row when it gets false back, and bindItem sets the switch from the name set, which has no entry for that row.

That redraw must not loop. bindItem clears the checked-change listener before it calls setChecked, as its comment already explains for restoring saved state, so putting the switch back does not call onCheckedChanged a second time. The refusal now depends on that ordering as well, which is worth stating beside it. For accepted changes the switch path still leaves its own row alone, as it does today.

The heart path needs no such distinction. onClick already finishes by notifying its own position, and that stays as the last step whether the change is accepted or refused. For a nameless row it simply redraws the outline heart. The order for a named row also holds: name set, matching rows, count report, then the row's own refresh.

Running the earlier example through the new code, a tap on the heart at position 0 finds a null name, applySelection returns false, and both sets stay empty. countListener is not called at all, where it is given 1 today. In switch mode, flipping the same row on gives the same result and the row is then redrawn unchecked. Not calling the listener is a visible difference for nameless rows, and a reasonable one, because the total has not moved.

Named rows should give identical results. Suppose a row named A sits at position 2, and rows named A with playables sit at 3 and 4. Turning row 2 on adds A to the name set, adds both playables, notifies positions 3 and 4 and reports 2 when nothing else is selected. Turning it off removes all of that and reports 0. A matching row without a playable still changes no playables and is still refreshed, and a duplicate add or an absent remove is still harmless.

A test should pin the nameless case in both modes: two nameless rows with playables, one toggle, both sets empty, no call to the listener, and the row drawn unselected afterwards. A second toggle should leave the same state. Beside that, the named example above is worth running through the switch and through the heart with the same expected sets and counts, since sharing those rules is the other half of the work. Callers are unaffected: the constructor, the public binding field and both callback signatures keep their shape, and OnClickDispatcher still reads holder.binding as before.

@@ -4,9 +4,10 @@
  * attaches this holder to either the switch or the icon, depending on the adapter's viewType
  * field. It also attaches focus and click handlers to the row root. bindItem draws the row only
  * from selectedProfileNames, so the row shows whatever the adapter holds for that name.
- * onCheckedChanged and onClick first add or remove this row's name. They then add or remove the
- * playable of every other row with the same name, refresh those rows, and report the size of
- * selectedPlayables to countListener.
+ * onCheckedChanged and onClick only work out the wanted state and pass it to applySelection. That
+ * method adds or removes this row's name, adds or removes the playable of every other row with the
+ * same name, refreshes those rows, and reports the size of selectedPlayables to countListener. A
+ * row without a name cannot be selected, so a toggle on it changes and reports nothing.
  */
 package app.presentation.settings.createprofile;
 
@@ -35,7 +36,8 @@
 
 /**
  * Implements both listener interfaces so that one instance can serve the switch or the icon,
- * whichever the constructor attaches.
+ * whichever the constructor attaches. Both callbacks go through applySelection, so the two modes
+ * follow the same selection rules.
  */
 public final class ProfileItemHolder extends BaseProfileViewHolder implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
     // FocusChangeListener reads this class's static marker before it handles a row's focus
@@ -106,7 +108,8 @@
     * Redraws the row from adapter state alone. The title comes from item.name, and membership of
     * that name in selectedProfileNames decides the switch's checked state, or in mode 0 the row's
     * selected state and heart drawable. So calling notifyItemChanged after changing
-    * selectedProfileNames is enough to refresh the row.
+    * selectedProfileNames is enough to refresh the row. A row with no name is drawn unselected,
+    * because applySelection never records a null name.
     */
    public final void bindItem(PlayableItem item) {
       int key = StringDecoder.seed();
@@ -405,6 +408,8 @@
             // The listener is removed before setChecked so that restoring saved state does not
             // fire onCheckedChanged. Firing it would add or remove the name and change
             // selectedPlayables during binding. The listener is reattached right after.
+            // onCheckedChanged relies on this too: when it redraws a row whose change was refused,
+            // putting the switch back must not call it again.
             toggle.setOnCheckedChangeListener(null);
             toggle = (Switch)toggleView;
          }
@@ -422,31 +427,41 @@
    }
 
    /**
-    * Runs when the user flips the switch, which happens in modes other than 0. It records or drops
-    * this row's name, mirrors the new state onto every other row with that name, then reports the
-    * size. The holder must have a valid adapter position, because the row's item is looked up
-    * through it several times.
+    * Runs when the user flips the switch, which happens in modes other than 0. The switch has
+    * already moved by then, so this row needs a redraw only when applySelection refuses the change.
     */
    @Override
    public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
+      if(!applySelection(isChecked)) {
+         // bindItem reads selectedProfileNames, so this puts the switch back to unchecked.
+         this.adapter.notifyItemChanged(getAbsoluteAdapterPosition());
+      }
+   }
+
+   /**
+    * Records or drops this row's name, mirrors the new state onto every other row with that name,
+    * then reports the size. Returns false, with nothing changed or reported, when the row has no
+    * name. The holder must have a valid adapter position, because the row's item is looked up
+    * through it.
+    */
+   private boolean applySelection(boolean isChecked) {
       ProfileItemsAdapter itemsAdapter = this.adapter;
-      ProfileItemHolder holder = null;
-      // A null name is skipped, so no null ever enters selectedProfileNames. The set ignores a
-      // duplicate add and a remove of a name it does not hold.
+      PlayableItem item = (PlayableItem)ProfileItemsAdapter.itemAt(itemsAdapter, getAbsoluteAdapterPosition());
+      String name = item.name;
+      // A row without a name is never drawn as selected. Going on would match it with every other
+      // nameless row and collect playables that a tap on the heart could not remove again.
+      if(name == null) {
+         return false;
+      }
+
+      // The set ignores a duplicate add and a remove of a name it does not hold.
       if(isChecked) {
-         String name = ProfileItemsAdapter.itemAt(itemsAdapter, getAbsoluteAdapterPosition()).name;
-         if(name != null) {
-            (Integer.parseInt("0") != 0 ? null : itemsAdapter.selectedProfileNames).add(name);
-         }
-      } else {
-         String name = ProfileItemsAdapter.itemAt(itemsAdapter, getAbsoluteAdapterPosition()).name;
-         if(name != null) {
-            (Integer.parseInt("0") != 0 ? null : itemsAdapter.selectedProfileNames).remove(name);
-         }
+         itemsAdapter.selectedProfileNames.add(name);
+      } else {
+         itemsAdapter.selectedProfileNames.remove(name);
       }
 
       int guard = Integer.parseInt("0");
-      int count = 1;
       List list;
       int key;
       if(guard != 0) {
@@ -467,7 +482,6 @@
       }
 
       int listGuard = Integer.parseInt("0");
-      int sizeStep = 6;
       String digits;
       int state;
       if(listGuard != 0) {
@@ -507,20 +521,11 @@
          }
 
          PlayableItem other = (PlayableItem)element;
-         int flag;
-         if(Integer.parseInt("0") != 0) {
-            flag = 11;
-            other = null;
-            index = 1;
-         } else {
-            flag = 15;
-         }
-
          // Matches rows that share this row's name but are a different item. Example: this row is
          // named A at position 2, and playable rows named A sit at 3 and 4. Switching on adds the
          // playables of 3 and 4 and refreshes both rows. Row 2 fails the second test and is left
          // alone.
-         if(Checks.areEqual((flag != 0 ? ProfileItemsAdapter.itemAt(target, getAbsoluteAdapterPosition()) : null).name, other.name) && !Checks.areEqual(ProfileItemsAdapter.itemAt(target, getAbsoluteAdapterPosition()), other)) {
+         if(Checks.areEqual(name, other.name) && !Checks.areEqual(item, other)) {
             Set playables = target.selectedPlayables;
             Playable playable = other.playable;
             // Unchecked removes and checked adds. A matching row with no playable changes neither
@@ -551,169 +556,24 @@
          index = next;
       }
 
-      Function1 countListener;
-      if(Integer.parseInt("0") != 0) {
-         sizeStep = 10;
-         countListener = null;
-      } else {
-         countListener = itemsAdapter.countListener;
-         holder = this;
-      }
-
-      // sizeStep is 6, so the listener gets selectedPlayables.size() rather than the fallback
-      // count of 1. This is the total across all selected names, not only this row's.
-      countListener.apply(sizeStep != 0 ? holder.adapter.selectedPlayables.size() : count);
+      // This is the total across all selected names, not only this row's.
+      Function1 countListener = itemsAdapter.countListener;
+      countListener.apply(itemsAdapter.selectedPlayables.size());
+      return true;
    }
 
    /**
     * Runs when the heart icon is tapped in mode 0. The icon's selected state sets the direction:
     * not selected adds the name and the matching playables, selected removes them. Unlike
-    * onCheckedChanged, it ends by refreshing its own row.
+    * onCheckedChanged, it always ends by refreshing its own row, even when applySelection refuses
+    * the change.
     */
    @Override
    public final void onClick(View view) {
-      QualityPanelBinding itemBinding = this.binding;
-      boolean selected = ((ImageView)itemBinding.icon).isSelected();
-      ProfileItemsAdapter itemsAdapter = this.adapter;
-      String digits = "0";
-      ProfileItemHolder holder = null;
-      if(!selected) {
-         String name = ProfileItemsAdapter.itemAt(itemsAdapter, getAbsoluteAdapterPosition()).name;
-         if(name != null) {
-            (Integer.parseInt("0") != 0 ? null : itemsAdapter.selectedProfileNames).add(name);
-         }
-      } else {
-         String name = ProfileItemsAdapter.itemAt(itemsAdapter, getAbsoluteAdapterPosition()).name;
-         if(name != null) {
-            (Integer.parseInt("0") != 0 ? null : itemsAdapter.selectedProfileNames).remove(name);
-         }
-      }
-
-      int guard = Integer.parseInt("0");
-      int count = 1;
-      List list;
-      int key;
-      if(guard != 0) {
-         list = null;
-         key = 1;
-      } else {
-         list = itemsAdapter.getCurrentList();
-         key = StringDecoder.seed();
-      }
-
-      String message;
-      if(key * 5 % key != 0) {
-         message = Checks.mask(31, "");
-      } else {
-         message = "";
-      }
-
-      int listGuard = Integer.parseInt("0");
-      int sizeStep = 5;
-      String fallbackDigits = "0";
-      int state;
-      String listDigits;
-      if(listGuard != 0) {
-         state = 13;
-         listDigits = "0";
-      } else {
-         message = StringDecoder.decode(5, message);
-         state = 11;
-         listDigits = "0";
-      }
-
-      Iterable items;
-      if(state != 0) {
-         Checks.checkNotNullExpressionValue(list, message);
-         items = (Iterable)list;
-         listDigits = "0";
-      } else {
-         items = null;
-      }
-
-      ProfileItemsAdapter target;
-      if(Integer.parseInt(listDigits) != 0) {
-         target = null;
-      } else {
-         target = itemsAdapter;
-      }
-
-      int index = 0;
-      for(Object element : items) {
-         int next = index + 1;
-         if(index < 0) {
-            Checks.throwIndexOverflow();
-            throw null;
-         }
-
-         PlayableItem other = (PlayableItem)element;
-         int flag;
-         if(Integer.parseInt("0") != 0) {
-            flag = 6;
-            other = null;
-            index = 1;
-         } else {
-            flag = 7;
-         }
-
-         // Uses the same matching rule as onCheckedChanged: same name as this row, but a different
-         // item.
-         if(Checks.areEqual((flag != 0 ? ProfileItemsAdapter.itemAt(target, getAbsoluteAdapterPosition()) : null).name, other.name) && !Checks.areEqual(ProfileItemsAdapter.itemAt(target, getAbsoluteAdapterPosition()), other)) {
-            boolean iconSelected = ((ImageView)itemBinding.icon).isSelected();
-            Set playables = target.selectedPlayables;
-            Playable playable = other.playable;
-            // Same direction rule as at the start of the method: a selected icon removes each
-            // matching playable, and an unselected one adds it.
-            if(iconSelected) {
-               if(playable != null) {
-                  if(Integer.parseInt("0") != 0) {
-                     playables = null;
-                  }
-
-                  playables.remove(playable);
-               }
-
-               target.notifyItemChanged(index);
-            } else {
-               if(playable != null) {
-                  if(Integer.parseInt("0") != 0) {
-                     playables = null;
-                  }
-
-                  playables.add(playable);
-               }
-
-               target.notifyItemChanged(index);
-            }
-         }
-
-         index = next;
-      }
-
-      Function1 countListener;
-      if(Integer.parseInt("0") != 0) {
-         fallbackDigits = "0";
-         countListener = null;
-      } else {
-         countListener = itemsAdapter.countListener;
-         sizeStep = 12;
-         holder = this;
-      }
-
-      // sizeStep is 12, so count becomes selectedPlayables.size() and digits stays "0", which lets
-      // the listener call below run.
-      if(sizeStep != 0) {
-         count = holder.adapter.selectedPlayables.size();
-      } else {
-         digits = fallbackDigits;
-      }
-
-      if(Integer.parseInt(digits) == 0) {
-         countListener.apply(count);
-      }
+      applySelection(!((ImageView)this.binding.icon).isSelected());
 
       // Refreshing this position is what flips the heart and the selected state, because bindItem
       // reads both from selectedProfileNames.
-      itemsAdapter.notifyItemChanged(getAbsoluteAdapterPosition());
+      this.adapter.notifyItemChanged(getAbsoluteAdapterPosition());
    }
 }
